The host example can only walk one path through the share: it always picks the first row of the share board and always answers UMShare's hand-off with RESULT_OK. A host that wants to see what the plug-in reports when the user picks another platform, or backs out of the platform app, has to edit the source. It should be possible to choose the board row and to hand back a cancelled result from the command line. With no settings the run must behave exactly as it does now, and a bad setting should fail clearly before anything is shown.

Right now the share half of `run` is fixed. After `share.share(params)` the example clicks item 0 of the latest AlertDialog, which the comment says is WEIXIN with the bundled settings. It then takes the next activity started for a result from AppActivity and calls `receiveResult` with `Activity.RESULT_OK`. So only the success path of one platform is ever exercised, even though the listener prints `onCancel` and `onError` too. Those callbacks exist precisely for the cases the example cannot reach today.

The example is run with `mvn -q test -Dtest=HostExample`, so the natural way to pass an option is another `-D` on the same line. Surefire hands those on as system properties. I want two of them. `host.shareItem` gives the board row to click. `host.shareResult` takes `ok` or `canceled` and decides what goes back to AppActivity. Both default to today's values, 0 and `ok`, so a plain run stays identical, output included.

I considered a separate test method per path, say one that cancels. But the class is explicitly not a test, and duplicating the whole ad-then-share sequence to vary two arguments would be worse than reading them. I also thought about letting the ad dialog be answered with its negative button. I don't know that the popup dialog has one, though, and `getButton` would probably hand back null and crash, so the ad side stays as it is.

Both properties are read at the very top of `run`, before `Robolectric.buildActivity`. A typo then fails with a clear `IllegalArgumentException` naming the property and the bad value. It does not fail after the ad and half the share have already printed.

`shareItem()` trims the value and parses it with `Integer.parseInt`. It accepts anything zero or above and rejects negatives and non-numbers. I don't check the upper bound against the dialog's rows. The number of rows depends on UMShare's bundled settings, and clicking past the end is left to Robolectric to report.

`shareResult()` compares case-insensitively. It accepts both `canceled` and `cancelled`, since people type either, and maps them to `Activity.RESULT_CANCELED`.

Two examples. With no properties set, the board is answered with `clickOnItem(0)` and the hand-off with `Activity.RESULT_OK`, exactly as now. With `-Dhost.shareResult=canceled`, the same row is clicked and the same hand-off line prints. Then `receiveResult(handOff.intent, Activity.RESULT_CANCELED, null)` is called, and UMShare should report through `onCancel` rather than `onResult`. That last part depends on how the plug-in maps the result code and still has to be checked by running it. With `-Dhost.shareItem=x` the run stops at once with "host.shareItem must be a non-negative index, got x".

The comments have to follow. The file header says the share "ends by handing RESULT_OK back", which becomes only the default. The class javadoc, which gives the command line, should show the two new flags. The comment above `clickOnItem` should say item 0 is the default. The comment above `receiveResult` should say the answer is RESULT_OK unless asked otherwise. The printed `hand-off:` line stays unchanged, so existing output comparisons keep working. For checking by hand, the default run must print the same lines as before. A run with `canceled` should end in a cancel event from the listener. A run with a second row should show a different platform in the share events and the hand-off intent.

@@ -2,8 +2,10 @@
  * Runs the plug-ins the way a host would. AppActivity is set up first because MimoBoard is built
  * on a live activity and UMShare starts its hand-off from it. The popup ad is answered with its
  * dialog's positive button, and the share with the board dialog's first item. Each answer is
- * followed by idling the main looper so posted callbacks print. The share ends by handing
- * RESULT_OK back to AppActivity for the request UMShare started.
+ * followed by idling the main looper so posted callbacks print. By default the share ends by
+ * handing RESULT_OK back to AppActivity for the request UMShare started. The system properties
+ * host.shareItem and host.shareResult pick another board row, or hand back RESULT_CANCELED, so
+ * a host can also watch the other platforms and the cancel path.
  */
 package com.u8.sdk;
 
@@ -29,13 +31,18 @@
 import java.nio.file.Files;
 
 /**
- * The U8 plug-ins' host example (not a test): mvn -q test -Dtest=HostExample. Does the framework's part:
+ * The U8 plug-ins' host example (not a test): mvn -q test -Dtest=HostExample. Add
+ * -Dhost.shareItem=N to answer the share board with row N (0 by default), and
+ * -Dhost.shareResult=canceled to decline the hand-off instead of accepting it. Does the framework's part:
  * loads the plug-ins with AppActivity running, shows an ad, shares, and prints each listener event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() throws Exception {
+        // Read the options first, so a bad value fails before anything is shown.
+        int shareItem = shareItem();
+        int shareResult = shareResult();
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         IBoard board = new MimoBoard(activity);
         IShare share = new UMShare();
@@ -65,13 +72,41 @@
         params.setContent("MADheroGO");
         params.setImgUrl("file://" + image.getAbsolutePath());
         share.share(params);
-        // Item 0 is the first platform on the board, WEIXIN with the bundled settings.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0, the default, is the first platform on the board, WEIXIN with the bundled settings.
+        // -Dhost.shareItem picks another row, in the board's order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(shareItem);
         shadowOf(Looper.getMainLooper()).idle();
         // The hand-off is an activity started for a result from AppActivity. Printing it shows the
-        // intent and request code, and receiveResult then answers it as the system would.
+        // intent and request code, and receiveResult then answers it as the system would: with
+        // RESULT_OK, or RESULT_CANCELED when -Dhost.shareResult=canceled.
         ShadowActivity.IntentForResult handOff = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("hand-off: " + handOff.intent + " request " + handOff.requestCode);
-        shadowOf(activity).receiveResult(handOff.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(handOff.intent, shareResult, null);
+    }
+
+    /** The share board row to click, from -Dhost.shareItem; 0 when unset. */
+    private static int shareItem() {
+        String value = System.getProperty("host.shareItem", "0");
+        try {
+            int item = Integer.parseInt(value.trim());
+            if (item >= 0) {
+                return item;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value that was given.
+        }
+        throw new IllegalArgumentException("host.shareItem must be a non-negative index, got " + value);
+    }
+
+    /** The result handed back for the share request, from -Dhost.shareResult; ok when unset. */
+    private static int shareResult() {
+        String value = System.getProperty("host.shareResult", "ok").trim();
+        if (value.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (value.equalsIgnoreCase("canceled") || value.equalsIgnoreCase("cancelled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        throw new IllegalArgumentException("host.shareResult must be ok or canceled, got " + value);
     }
 }
